The episode cover blocks the parent from intercepting touches "so a tap reaches this view", but a tap on it does nothing. The player can't be paused or resumed from the cover. After a playback error only a toast appears, and the cover may stay hidden over a dead frame. When an episode finishes, the last frame just sits there. Tapping the cover should toggle play and pause, retry after an error and replay after the end. The cover should reappear after an error or at the end. A drag past the touch slop must never count as a tap.

The view is clickable, so it consumes ACTION_DOWN and keeps receiving the moves that its slop check needs. No click listener is set, though. When a tap completes, the click is consumed and nothing happens. The comment on the down branch promises that a tap reaches this view. It does, but the view does nothing with it. controlWrapper is stored in attach and never used. The cover holds a handle to the player and has no way to use it.

onPlayStateChanged covers idle, error, playing, prepared and paused. Idle shows the cover. Playing and paused hide it. Error logs and shows the dkplayer_error_message toast and leaves the cover as it was. If a stream fails after it was already playing, the cover stays GONE and the user looks at a frozen frame with no way to recover from this component. Playback completion is not handled at all, so the cover stays hidden after the last frame.

I want one coherent behaviour for a tap on the cover, driven by the last reported play state. After an error, the tap retries the same source and keeps the position it had reached. After completion, it starts over from the beginning. In every other state it toggles between playing and paused. To make those two recovery states clear, the cover comes back in both of them, just as it already does for idle.

I need to record the state. onPlayStateChanged stores its argument in a new playState field, which starts at VideoView.STATE_IDLE so an unattached or fresh view behaves as idle. The parameter has the same name as the field, so the assignment uses this.playState. The tap handler switches on that field. STATE_ERROR calls controlWrapper.replay(false), STATE_PLAYBACK_COMPLETED calls controlWrapper.replay(true), STATE_PREPARING ignores the tap, and everything else calls controlWrapper.togglePlay(). I use replay rather than start for the two recovery states because the player's start probably does nothing once it is in the error or completed state. A start call would silently do nothing exactly where the user most needs a response. Ignoring taps while the source is still loading avoids toggling a player that has nothing to toggle yet.

For how to detect the tap, the code offers two paths. I could act on ACTION_UP inside dispatchTouchEvent, or I could use the normal click path. I take the click path with a View.OnClickListener set in the constructor, right after setClickable(true). The framework's click handling already takes care of pressed state, cancels the click when the parent intercepts and sends ACTION_CANCEL, and goes through performClick, so accessibility actions trigger the same behaviour. Handling ACTION_UP myself would mean copying all of that, and it would also fire on the UP that follows a cancelled gesture's bookkeeping. I use an anonymous listener class rather than a lambda to match the file's plain style, and View is already imported.

The click path has one gap. View's own click logic only drops the click when the finger leaves the view's bounds. A drag that stays inside the cover still ends in a click if the parent chose not to intercept. That can happen when a vertical list sees a mostly horizontal drag, because the move branch here releases the gesture on either axis. So I track a dragging flag. ACTION_DOWN clears it next to the existing downX and downY assignments. The move branch sets it in the same place where it calls requestDisallowInterceptTouchEvent(false). The tap handler returns early while it is set. The slop comparison itself stays as it is: either axis past getScaledTouchSlop() counts.

Take a 24px slop and the example the code's comment already gives: a 30px horizontal drag with no vertical movement, over a parent that scrolls vertically and doesn't take the gesture. Today the move branch releases the parent, the parent declines, the UP arrives inside the bounds and performClick runs. Nothing is listening, so nothing happens. With the new lines, dragging becomes true on that move. The click still fires, handleTap returns at the first check, and playback is not toggled. A clean tap of a few pixels while playState is STATE_PLAYING does nothing today. With the new lines, dragging stays false, playState is playing, and togglePlay() pauses the episode. The paused case keeps the cover GONE, so the paused frame stays visible, as its comment says.

A second example covers an error mid-episode. Today the error case logs STATE_ERROR, shows the toast and leaves coverImage GONE from the earlier playing state, and a tap does nothing. With the new lines, the toast still shows, the cover becomes VISIBLE, and playState is STATE_ERROR. A tap calls replay(false), which probably prepares the source again at the remembered position. When the player reaches STATE_PLAYING, the cover is hidden again by the existing branch.

The completed case is new in the switch. It logs in the same PLAYER-tag style with hashCode(), like its neighbours, and sets the cover VISIBLE. A tap then calls replay(true), so the episode restarts from zero instead of resuming at the end. I add it after the paused case so the existing cases keep their order and output. The log lines already there are unchanged. The tap handler logs the retry and replay actions in the same tag format, because those are the two cases where a tap drives a state change that the player's own callbacks would otherwise show only indirectly.

Edge cases. A tap can arrive before attach has run, since the view is clickable from the constructor. So handleTap also returns when controlWrapper is null. That isn't a general guard: it is the plain case of a cover inflated before the player wires it up. Buffering states fall into the default branch, and togglePlay probably pauses there if the player reports itself as playing, which matches what a user expects from a tap. STATE_START_ABORT also falls into togglePlay, whose start path probably resumes the aborted start. A gesture the parent intercepts never produces a click at all, so the dragging flag only matters for the gestures the parent lets through. The flag is reset on every ACTION_DOWN, so a stale value from a previous drag can't swallow the next tap.

Nothing outside the file should need to change. No public name changes, the constructors keep their signatures, and the IControlComponent methods keep their contracts. The only visible differences are the ones the task asks for. Taps now act on the player, the cover comes back after an error and at the end, and three new debug lines may appear under PLAYER. The header comment describes the behaviour and has to be rewritten to mention the tap, the error and completion visibility, and that a drag past the slop never counts as a tap. The constructor comment about clickability stays true as written.

A test should pin down the tap and drag distinction and the state mapping against a mocked ControlWrapper after attach. DOWN followed by UP at the same point in the playing state should call togglePlay once. DOWN, then a MOVE more than the scaled touch slop away on only the x axis, then UP inside the bounds, should call nothing. After onPlayStateChanged(STATE_ERROR), the cover image should be visible and a tap should call replay(false). After STATE_PLAYBACK_COMPLETED, it should be visible and a tap should call replay(true). In STATE_PREPARING a tap should call nothing. A tap before attach should not throw.

@@ -1,9 +1,11 @@
 /*
  * A cover image over the player that hides once playback starts and reappears when the player
- * returns to idle; an error shows a toast. It keeps the parent from intercepting touches from the
- * first contact, then releases them once the finger moves past the touch slop, so a scrolling
- * parent can still take over a real drag. The progress, screen-mode, lock and visibility callbacks
- * do nothing.
+ * returns to idle, finishes or fails; an error also shows a toast. A tap on the view toggles play
+ * and pause, replays from the start after playback has finished and retries from the last
+ * position after an error. It keeps the parent from intercepting touches from the first contact,
+ * then releases them once the finger moves past the touch slop, so a scrolling parent can still
+ * take over a real drag; a gesture that went past the slop never counts as a tap. The progress,
+ * screen-mode, lock and visibility callbacks do nothing.
  */
 package com.obvavex.base.player.view;
 
@@ -35,6 +37,10 @@
 	private ImageView coverImage;
 	private float downX;
 	private float downY;
+	// True once the current gesture has moved past the touch slop, so its release is no tap.
+	private boolean dragging;
+	// Last state reported through onPlayStateChanged; decides what a tap does.
+	private int playState = VideoView.STATE_IDLE;
 	
 	public EpisodeCoverView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +53,12 @@
 		// Being clickable makes the view consume the down event, so the move events that the slop
 		// check needs keep arriving.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTap();
+			}
+		});
 	}
 	
 	@Override
@@ -56,6 +68,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				dragging = false;
 				// Blocks the parent from intercepting from the first touch, so a tap reaches this
 				// view.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,11 +83,40 @@
 					// From here the parent, such as a scrolling list, may intercept and take the
 					// gesture.
 					getParent().requestDisallowInterceptTouchEvent(false);
+					// Whether or not the parent takes over, lifting the finger now is no tap.
+					dragging = true;
 				}
 				break;
 		}
 		// Normal dispatch still runs, so clicks work after the bookkeeping above.
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Acts on a tap that stayed within the touch slop. What it does depends on the last play
+	 * state: after an error the same source is retried from where it stopped, after completion it
+	 * starts again from the beginning, and otherwise playback is toggled between playing and paused.
+	 */
+	private void handleTap() {
+		if (dragging || controlWrapper == null) {
+			return;
+		}
+		switch (playState) {
+			case VideoView.STATE_ERROR:
+				Log.d("PLAYER", "tap retry " + hashCode());
+				controlWrapper.replay(false);
+				break;
+			case VideoView.STATE_PLAYBACK_COMPLETED:
+				Log.d("PLAYER", "tap replay " + hashCode());
+				controlWrapper.replay(true);
+				break;
+			case VideoView.STATE_PREPARING:
+				// A tap while the source is still loading is ignored.
+				break;
+			default:
+				controlWrapper.togglePlay();
+				break;
+		}
 	}
 	
 	@Override
@@ -93,6 +135,7 @@
 	
 	@Override
 	public void onPlayStateChanged(int playState) {
+		this.playState = playState;
 		switch (playState) {
 			case VideoView.STATE_IDLE:
 				// hashCode in the log tells apart several covers sharing the PLAYER tag.
@@ -103,6 +146,8 @@
 			case VideoView.STATE_ERROR:
 				Log.d("PLAYER", "STATE_ERROR " + hashCode());
 				Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
+				// The cover returns over the failed frame; a tap retries.
+				coverImage.setVisibility(VISIBLE);
 				break;
 			case VideoView.STATE_PLAYING:
 				Log.d("PLAYER", "STATE_PLAYING " + hashCode());
@@ -118,6 +163,11 @@
 				// A pause keeps the cover hidden, so the paused frame stays in view.
 				coverImage.setVisibility(GONE);
 
+				break;
+			case VideoView.STATE_PLAYBACK_COMPLETED:
+				Log.d("PLAYER", "STATE_PLAYBACK_COMPLETED " + hashCode());
+				// The cover returns at the end so the last frame does not linger; a tap replays.
+				coverImage.setVisibility(VISIBLE);
 				break;
 		}
 	}
